Rows built through the item-row path of this adapter can only ever show the tag as their text. The row's second content slot is always passed empty, so callers have no way to put a secondary line of text, such as a short status or description, under the tag. They would need to build the row by hand instead. I would like to be able to create the item-row adapter with an optional second string that fills that slot. Existing uses must keep rendering exactly as they do today. That includes the six direct action kinds and the two-argument shorthand.

Today `invoke` splits on `kind`. Kinds 0 to 5 forward the tag and action straight to one of six action composables. Every other kind goes to the default branch. The two-argument constructor always picks that branch by setting `kind` to 6. The default branch reads the changed-flags int and gates the row on `composer.N(intValue & 1, (intValue & 3) != 2)`. It then calls `ItemRowKt.ItemRow` with a remembered `TextLambda` around the tag, a literal `null` as the second argument, a remembered `ActionLambda` around the action, `CommonKt.defaultActions`, `0.0f`, two more nulls, the composer, `3462` and `242`.

The gap is the `null` in the second position. Nothing on the object can feed that slot. The class carries only `kind`, `tag` and `scope`, so every row this adapter builds has the same shape: one text, one action, default actions. If a screen wants a second line of text, it has to stop using this adapter.

The last integer, `242`, is binary 11110010. Bit 1 is set, and the argument in position 1 is exactly the one passed as `null`. Bits 4 to 6 are also set, matching the `0.0f` and the trailing nulls that follow `CommonKt.defaultActions`. So `242` is probably the default mask, and it tells `ItemRow` to ignore what it received in those positions and use its own defaults. Supplying a real value in the second slot therefore means clearing bit 1 as well. Otherwise `ItemRow` would probably throw the value away and keep the default. With bit 1 cleared the mask is `240`. The other bits stay as they are, because the fifth to seventh arguments still come in as placeholders.

The second slot takes whatever `ComposableLambdas.remember` returns, because it sits alongside the first slot, which receives that type. The simplest way to fill it is to wrap the extra string in a `TextLambda` with the same `(byte) 11` selector the tag uses, remembered under a fresh key. That way the secondary text renders through the same text composable as the tag. I won't invent a new lambda class or pass a raw string. The new remember call needs its own key, distinct from `-1222147241` and `181721945`, so it does not collide with the two existing groups.

I'll add a public final `subtitle` field next to `tag` and `scope`. It gets set in every constructor, since final fields demand it. The four-argument constructor sets it to null, which keeps every direct kind exactly as it is. Kinds 0 to 5 never read it anyway. A new three-argument constructor takes the tag, the action and the subtitle, and fixes `kind` at 6, just as the shorthand does. The two-argument shorthand then delegates to it with a null subtitle, so its behaviour stays pinned to the old row by construction rather than by a copy of the assignments.

I considered reusing the `int i` parameter of the four-argument constructor, which is currently ignored. It carries no text, though, and overloading its meaning would silently change rows for any caller that already passes a nonzero value there. I also considered mutable state or a setter. But every other field here is final and fixed at construction, and the `kind` javadoc says as much. A constructor argument fits that pattern.

Inside the default branch I'll keep the call as a single `ItemRow` invocation. Its second argument becomes a conditional expression: the remembered `TextLambda` when `subtitle` is non-null, otherwise `null`. The mask becomes `subtitle != null ? 240 : 242`. Using a conditional expression rather than a local typed as `Object` keeps the argument's static type equal to what `remember` returns, so the call still compiles against `ItemRow`'s parameter type.

Calling `remember` only when `subtitle` is non-null is safe for composition structure. `subtitle` is final, so one adapter instance takes the same path on every recomposition and the sequence of remembered groups never changes between passes for that instance.

Two examples under the present lines. With the shorthand, tag "Backup" and flags 0, `N` receives 0 and true. When it returns true, `ItemRow` gets the tag lambda, `null`, the action lambda, and mask `242`. With flags 2, `N` receives 0 and false. When it returns false, `Q` runs and no row is emitted.

Under the new lines, the same shorthand call produces exactly the same arguments. `subtitle` is null, so the second argument is still `null` and the mask is still `242`. If the three-argument constructor is used with tag "Backup", subtitle "Last run today" and flags 0, the tag lambda and action lambda stay the same. The second argument becomes a remembered `TextLambda` wrapping "Last run today", and the mask becomes `240`. With flags 2 the gate is untouched, so when `N` returns false, `Q` still runs and neither string appears.

The remaining edge cases are these. An empty-string subtitle is not null, so it produces a second slot holding an empty text; callers who want no second line should pass null. A non-null subtitle on kinds 0 to 5 cannot happen, because only the four-argument constructor sets those kinds and it always stores null. Existing callers, such as the dialog that reads a prebuilt `ComposableLambda` from `ComposeArrangement.buttonContent`, keep the same type and the same constructors, so nothing they compile against changes. The header comment, the constructor javadocs and the inline comment in the default branch all need updating so they mention the optional second text and the mask change.

A test should pin down three things. The shorthand and an explicit null subtitle both yield `null` in the second slot with mask `242`. A non-null subtitle yields a second slot that renders that text, and the mask clears only bit 1. The skip path with flags 2 and a false result from `N` still calls `Q` and emits no row, whatever the subtitle is.

@@ -1,8 +1,9 @@
 /*
  * Adapts a tag string and an action into a two-argument composable call whose body is chosen by
  * kind. Kinds 0 to 5 forward directly to one of six action composables with fixed changed flags.
- * Any other kind, which the two-argument constructor always sets as 6, builds an ItemRow from text
- * and action lambdas. Each call returns Unit.
+ * Any other kind, which the two- and three-argument constructors always set as 6, builds an ItemRow
+ * from text and action lambdas, with an optional second text when a subtitle is given. Each call
+ * returns Unit.
  */
 package unnamed;
 
@@ -16,15 +17,21 @@
     public final byte kind;
     public final String tag;
     public final ComposableAction scope;
+    /**
+     * Optional second text for the ItemRow branch; null leaves the row's second slot at its default.
+     * Kinds 0 to 5 never read it.
+     */
+    public final String subtitle;
 
     /**
      * The caller's kind picks the branch; values 0 to 5 reach the direct composables, and anything
-     * else reaches the ItemRow branch.
+     * else reaches the ItemRow branch. No subtitle is set.
      */
     public ComposableLambda(String str, ComposableAction composableAction, int i, byte kind) {
         this.kind = kind;
         this.tag = str;
         this.scope = composableAction;
+        this.subtitle = null;
     }
 
     @Override
@@ -33,6 +40,7 @@
         Object unit = Unit.INSTANCE;
         ComposableAction composableAction = this.scope;
         String str = this.tag;
+        String subtitle = this.subtitle;
         switch (kind) {
             case 0: {
                 // Every branch first adapts the raw composer argument through d61.of.
@@ -84,8 +92,15 @@
                 if (composer.N(intValue & 1, (intValue & 3) != 2)) {
                     // Wraps the tag in TextLambda and the action in ActionLambda, each remembered
                     // under its own fixed key, and passes CommonKt.defaultActions as the row's
-                    // actions.
-                    ItemRowKt.ItemRow(ComposableLambdas.remember(-1222147241, new TextLambda(str, (byte) 11), composer), null, ComposableLambdas.remember(181721945, new ActionLambda(composableAction, (byte) 7), composer), CommonKt.defaultActions, 0.0f, null, null, composer, 3462, 242);
+                    // actions. A non-null subtitle is wrapped the same way under a third key and
+                    // fills the second slot, so bit 1 of the default mask is cleared (240);
+                    // otherwise the slot stays null with the old mask 242.
+                    ItemRowKt.ItemRow(
+                            ComposableLambdas.remember(-1222147241, new TextLambda(str, (byte) 11), composer),
+                            subtitle != null ? ComposableLambdas.remember(1583472029, new TextLambda(subtitle, (byte) 11), composer) : null,
+                            ComposableLambdas.remember(181721945, new ActionLambda(composableAction, (byte) 7), composer),
+                            CommonKt.defaultActions, 0.0f, null, null, composer, 3462,
+                            subtitle != null ? 240 : 242);
                 } else {
                     composer.Q();
                 }
@@ -95,11 +110,20 @@
     }
 
     /**
-     * Shorthand that always selects the ItemRow branch.
+     * Shorthand that always selects the ItemRow branch, without a subtitle.
      */
     public ComposableLambda(String str, ComposableAction composableAction) {
+        this(str, composableAction, (String) null);
+    }
+
+    /**
+     * Always selects the ItemRow branch; a non-null subtitle is shown in the row's second text slot,
+     * and null renders the same row as the two-argument shorthand.
+     */
+    public ComposableLambda(String str, ComposableAction composableAction, String subtitle) {
         this.kind = (byte) 6;
         this.tag = str;
         this.scope = composableAction;
+        this.subtitle = subtitle;
     }
 }
